Tests can only drive a bet submission that succeeds. If the bet popup is confirmed with OK and the server then refuses, the submit helper fails with "refused: …", so a test cannot check the refusal message or check that nothing was recorded afterwards. A helper that expects the refusal is needed. It should return the message and close the error dialog, so refusal cases can be tested the same way as success cases.

Today `submit` taps `tv_submit` and reads the texts of the bet popup found through `ShadowDialog.getLatestDialog()`. It then taps `txt_ok` and idles until either the "FeedbackDialog" fragment or an error dialog appears. After that it asserts that `error(dashboard)` is null, so every answer other than success ends the test with "refused: " plus the message. The other error helper, `errorAfter`, taps one view and waits for an error dialog. That only fits refusals that come straight from the tapped view. A refusal that arrives only after the popup's OK needs two taps, and nothing supports it. So a test that wants to pin down such a refusal, for example one whose message is "Market closed.", has no path. It also cannot go on to assert that `recorded()` stayed empty and that the wallet is unchanged.

I want one new public method that submits and expects the refusal. It should follow the same steps as `submit` up to the point where the answer arrives. Rather than copy the tap-Submit, read-popup, tap-OK and wait sequence, I'll move it into a private helper next to `fragment`. That helper returns the popup's texts, and both `submit` and the new method call it. `submit` keeps its exact assertions and its return value, so the existing callers that use the returned popup text and then check the wallet behave exactly as before. I considered extending `errorAfter` with a "confirm the popup first" flag instead. That would blur a helper whose contract is "tap this view, get the error". A separate method named for the submit flow reads better at the call site.

The refusal helper reads `error(dashboard)` after the wait and asserts it is not null, with a message saying the bet was placed instead. Then it closes the dialog the same way `errorAfter` does: it taps `tv_done` on the latest dialog and idles until that dialog is no longer showing. It returns the message. If the success dialog shows up instead, `error` returns null because it checks for "FeedbackDialog", and the assertion fires. That is the mirror image of `submit`. The popup texts are not returned here. A refusal test cares about the message, and a caller that needs the popup can still use `submit`'s path.

Edge cases: the wait inside the shared helper already stops on either outcome, so the refusal path cannot hang when the server answers quickly. The popup dialog itself has `txt_ok` rather than `tv_done`, and once dismissed it is not showing, so `error` should not mistake it for the refusal. That matches what `submit` already relies on. A test using the new method should assert the returned message, then `recorded()` being empty and `wallet` still reading "1000".

As an example, take a confirmed bet the server refuses with "Market closed.". Today `submit` throws an AssertionError reading "refused: Market closed. expected null, but was:<Market closed.>". With the new method the call returns "Market closed." and leaves the error dialog closed. For a bet that is accepted, `submit` still returns the popup text and leaves "FeedbackDialog" open for `done`. The new method instead fails with "no refusal: the bet was placed".

@@ -105,16 +105,24 @@
      * fails if anything else answers.
      */
     public static String submit(DashboardActivity dashboard, View screen) {
-        screen.findViewById(R.id.tv_submit).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertNotNull("no bet popup", popup.findViewById(R.id.txt_ok));
-        String shown = App.texts(popup.findViewById(R.id.txt_ok).getRootView());
-        popup.findViewById(R.id.txt_ok).performClick();
-        App.idleUntil("the success dialog", () -> fragment(dashboard, "FeedbackDialog") != null || error(dashboard) != null);
+        String shown = confirm(dashboard, screen);
         String refused = error(dashboard);
         assertNull("refused: " + refused, refused);
         assertTrue(App.texts(fragment(dashboard, "FeedbackDialog").getView()).contains("Bat Placed Successfully."));
         return shown;
+    }
+
+    /**
+     * Taps Submit, confirms the bet popup with OK and returns the message of the error dialog that
+     * answers, closing that dialog; fails if the bet is placed instead.
+     */
+    public static String submitRefused(DashboardActivity dashboard, View screen) {
+        confirm(dashboard, screen);
+        String message = error(dashboard);
+        assertNotNull("no refusal: the bet was placed", message);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        App.idleUntil("the error dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return message;
     }
 
     /** Taps the success dialog's Done, which leaves the game screen for MarketFragment. */
@@ -160,6 +168,17 @@
         return out;
     }
 
+    /** Taps Submit, returns the bet popup's texts, confirms with OK and waits for the success or error dialog. */
+    private static String confirm(DashboardActivity dashboard, View screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no bet popup", popup.findViewById(R.id.txt_ok));
+        String shown = App.texts(popup.findViewById(R.id.txt_ok).getRootView());
+        popup.findViewById(R.id.txt_ok).performClick();
+        App.idleUntil("the success dialog", () -> fragment(dashboard, "FeedbackDialog") != null || error(dashboard) != null);
+        return shown;
+    }
+
     private static Fragment fragment(DashboardActivity dashboard, String tag) {
         Fragment f = dashboard.getSupportFragmentManager().findFragmentByTag(tag);
         return f instanceof DialogFragment && f.getView() != null ? f : null;
